Ad sources that loadConfigs registers after start-up are second-class. They never receive the personalised-ads choice already made through setPersonalAdEnabled, and nothing starts them unless a caller remembers initSource for each one. A config entry for an already registered platform can also replace its live source, because letter case or a key that differs from the platform name defeats the check.

Late sources should take on the current personalised-ads choice and be started along with the built-in ones, or straight away if those have already started. Sources with async-callback support still wait for initSource. Registered platforms must be left alone.

The registry treats the moment of registration as if it were the only moment that matters. setPersonalAdEnabled walks sources.values() and calls personalEnable on each entry, and the comment above that loop says outright that the value is not remembered. initSources walks the fixed sourceNames, sets initialized, and returns early on every later call. A source that loadConfigs adds after either event has missed it for good.

Take a concrete sequence. A host calls setPersonalAdEnabled(false), and later loadConfigs registers a platform "ABC" that was not there before. Under the present lines storeSource does a bare sources.put("ABC", source), so personalEnable is never called on that object and it runs on whatever default it carries. With the new lines the registry holds false in personalAdEnabled, and putSource calls source.personalEnable(false) before storing the object.

The stored choice has to be a Boolean and not a boolean. Until somebody calls setPersonalAdEnabled there is no choice to pass on, and pushing false or true at that stage would override each source's own default. Null means nobody has chosen yet, and putSource then makes no call at all, which is what registration does today.

Start-up is the second half. If "ABC" arrives when initialized is already true, calling initSources again does nothing, and the present comment on the flag tells callers to use initSource instead. That pushes knowledge of which platforms came from config onto every caller. I want loadConfigs to finish the job itself, so it notes the registry keys it added in lateSourceNames and, once the loop is over, starts them if initialized is set.

If initialized is still false, the built-in sources have not been started either, and config sources should not run ahead of them. Their names stay in lateSourceNames, and initSources deals with them after its own list. So late sources follow the built-in ones in both orders, and I need no second opinion in loadConfigs about whether starting is allowed.

One overlap needs care. A platform can be in sourceNames and still arrive through config, probably because its credentials were missing when the registry was built. If initSources started it from the fixed list and then again from the late list, the isReady test would only help if init had already made it ready. Removing each fixed name from lateSourceNames before starting it means one initSources run hands it over once.

The key I note must be the key the map really uses. In addSourceFromClass the source is stored under source.getSourceType(), while loadedKeys gets adPlatformKey in upper case, and nothing there guarantees the two match. So that method notes the source type itself. On the other branch addSource receives config.platform and storeSource stores under the same name, so loadConfigs can note config.platform, and only when addSource returns true. storeSource reports false for an UnknownAdSource, so placeholders are never queued for starting.

Starting late sources automatically makes an existing weakness in loadConfigs more costly. The skip test is loadedKeys.contains(key) with the raw key, while the names in loadedKeys are stored in upper case. For a config key "abc" with platform "abc", the first pass records "ABC"; on a second pass contains("abc") is false, so a fresh object replaces the one in use. Today that quietly loses a started source; with automatic starting it would also run a second init. isRecorded upper-cases the name first, so the second pass finds "ABC" and skips the entry.

Upper-casing the key alone is not enough, because what gets recorded is config.platform. An entry with key "x" and platform "ABC" would never find itself again under "X". I therefore test both names, after the null check on config so that reading config.platform is safe. The visible consequence is that two entries naming the same platform no longer overwrite each other: whichever is registered first stays. That fits a method meant for platforms not yet loaded, but it is a difference and the request has to say so.

The lock also has to change. initSources and initSource both synchronise on the sourceName string, which excludes another thread only if both hold the same String object. Names from config are probably separate objects from the ones callers pass, so for late sources such a lock would protect nothing. startSource locks on the source instead, which every path gets from the registry. The thing to check is that no source implementation waits inside init for another thread that needs the source's own monitor.

Putting the start sequence in one helper keeps the two rules that differ today. initSources skips sources that report isSupportAsynCallback, whereas initSource starts them regardless. The skipAsync argument carries that difference: the built-in and late paths pass true, initSource passes false. An async-callback source from config therefore still waits for an explicit initSource call, exactly like a built-in one.

I considered simply clearing initialized at the end of loadConfigs and calling initSources again. That would walk every fixed name a second time and call init again on any source that has not yet reported ready, and it would still miss platforms outside sourceNames. Starting every entry in the registry is no better, since it would also start built-in sources that were deliberately left off the list.

A few failure cases matter. initLateSources iterates over a copy and removes each name before starting it, so an init that ends up calling loadConfigs cannot break the iteration or start the same name twice. If an init throws, the names behind it remain queued and the next loadConfigs call picks them up. Hosts that already follow loadConfigs with initSource keep working, though between init and isReady turning true a second init is possible, just as it is for two initSource calls in a row today. None of this makes registration safe against a concurrent setPersonalAdEnabled; those paths take no common lock now and still do not.

Tests should pin down the order of events with a fake source that counts calls. With initialized set, loadConfigs must give a new source exactly one init; without it, none until initSources runs, and then one. A prior setPersonalAdEnabled(false) must reach the new source as false, and with no prior call personalEnable must not be invoked. A second loadConfigs with key "abc" must leave the same object in the registry, which also matters to AdSourceLoader, since it fetches its source from there with getSource. Finally, an async-callback source must stay uninitialised until initSource names it.

@@ -49,12 +49,22 @@
 
     /**
      * Set by the first initSources run that gets past its guard; from then on initSources returns
-     * at once, so sources added later must be started through initSource.
+     * at once, and loadConfigs itself starts the sources it registers.
      */
     private boolean initialized = false;
     /**
-     * The names initSources walks; only entries of sources stored under these exact names are
-     * initialised there.
+     * Registry keys of sources that loadConfigs registered and that still wait to be started.
+     * initSources works through them on its one run; after that loadConfigs does so itself.
+     */
+    private final Set<String> lateSourceNames = new HashSet<>();
+    /**
+     * Last value given to setPersonalAdEnabled, or null while it has never been called, so that
+     * sources keep their own default until a caller makes a choice.
+     */
+    private Boolean personalAdEnabled;
+    /**
+     * The fixed names initSources walks; apart from these it initialises only the sources named
+     * in lateSourceNames.
      */
     private final String[] sourceNames = new String[]{ };
     /**
@@ -65,8 +75,8 @@
 
     private AdConfig config;
     /**
-     * Upper-cased names recorded by all three registration paths; loadConfigs skips any config key
-     * found here.
+     * Upper-cased names recorded by all three registration paths; loadConfigs skips any config
+     * whose key or platform is found here, whatever its letter case.
      */
     private Set<String> loadedKeys;
 
@@ -259,7 +269,11 @@
         }
 
         if(source != null) {
-            sources.put(source.getSourceType(), source);
+            String sourceType = source.getSourceType();
+            putSource(sourceType, source);
+            // The source type may differ from adPlatformKey, and it is the key getSource needs
+            // when the source is started.
+            lateSourceNames.add(sourceType);
             // The platform key is recorded in upper case, for example "abc" becomes "ABC".
             loadedKeys.add(adPlatformKey.toUpperCase());
             AppLogger.infoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + source.getClass().getSimpleName());
@@ -376,11 +390,56 @@
         return instance;
     }
 
+    /**
+     * Stores a source after passing it the personalised-ads choice made before it was registered,
+     * if there is one.
+     */
+    private void putSource(String registryKey, AdSource source) {
+        if(personalAdEnabled != null) {
+            source.personalEnable(personalAdEnabled);
+        }
+        sources.put(registryKey, source);
+    }
+
+    /**
+     * Tells whether a platform name is already recorded in loadedKeys, ignoring letter case.
+     */
+    private boolean isRecorded(String name) {
+        return name != null && loadedKeys.contains(name.toUpperCase());
+    }
+
+    /**
+     * Initialises a source unless it is missing or already ready. The lock is the source itself,
+     * because names read from the config are not the same String objects as those callers pass.
+     * @param skipAsync true to leave sources that report async-callback support to initSource
+     */
+    private void startSource(AdSource source, boolean skipAsync) {
+        if(source == null || source.isReady()) return;
+        synchronized (source){
+            if(source.isReady()) return;
+            if(skipAsync && source.isSupportAsynCallback()) return;
+            source.init(AdConfigManager.getContext(),AdConfigManager.getAppKey());
+        }
+    }
+
+    /**
+     * Starts the sources waiting in lateSourceNames. Each name is removed before its source is
+     * started, so a nested call cannot start it again, and a failing init leaves the names behind
+     * it waiting for the next call.
+     */
+    private void initLateSources() {
+        for(String sourceName : new ArrayList<>(lateSourceNames)){
+            if(lateSourceNames.remove(sourceName)) {
+                startSource(getSource(sourceName), true);
+            }
+        }
+    }
+
     private boolean storeSource(String sourceName) {
         long startTime = System.currentTimeMillis();
         // resolveSource never returns null, so the map always receives an object for sourceName.
         AdSource source = resolveSource(sourceName);
-        sources.put(sourceName, source);
+        putSource(sourceName, source);
         // 没有找到实现时返回 false
         boolean found = !(source instanceof UnknownAdSource);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -449,21 +508,15 @@
             }
             return;
         }
-        // For each listed name: skip sources that are missing or already ready, lock on the name
-        // string, check readiness again, then call init.
+        // The fixed names come first, then whatever loadConfigs registered before this run. A
+        // name in both groups is taken off the late list here, so it is started only once.
+        // Sources that report async-callback support are left to initSource in both groups.
         for(String sourceName : sourceNames){
-            AdSource source = getSource(sourceName);
-            if(source == null || source.isReady()) continue;
-            synchronized (sourceName){
-                if(source.isReady()) continue;
-                // Sources that report async-callback support are never initialised here; only
-                // initSource would start them.
-                if(!source.isSupportAsynCallback()) {
-                    source.init(AdConfigManager.getContext(),AdConfigManager.getAppKey());
-                }
-            }
+            lateSourceNames.remove(sourceName);
+            startSource(getSource(sourceName), true);
         }
         initialized = true;
+        initLateSources();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803868L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -477,13 +530,7 @@
     public void initSource(String sourceName){
         long startTime = System.currentTimeMillis();
         AdSource source = getSource(sourceName);
-        if(source != null && !source.isReady()) {
-            synchronized (sourceName){
-                if(!source.isReady()) {
-                    source.init(AdConfigManager.getContext(),AdConfigManager.getAppKey());
-                }
-            }
-        }
+        startSource(source, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803868L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -505,7 +552,9 @@
             AdSourceIDConfig config = configs.get(key);
 
             // 跳过已加载或为空的配置
-            if (loadedKeys.contains(key) || config == null) {
+            // Both names are tested because registration records config.platform, which need not
+            // equal the map key; a registered source is never replaced from here.
+            if (config == null || isRecorded(key) || isRecorded(config.platform)) {
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 continue;
@@ -535,8 +584,15 @@
             } else {
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 添加广告源
-                addSource(config.platform, keys);
-            }
+                if(addSource(config.platform, keys)) {
+                    // Placeholders return false and are not queued, as they have nothing to start.
+                    lateSourceNames.add(config.platform);
+                }
+            }
+        }
+        // Until initSources has run, the new sources wait for it together with the built-in ones.
+        if(initialized) {
+            initLateSources();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803868L) {
@@ -581,8 +637,9 @@
             }
             return;
         }
-        // Applied to every registered entry, placeholders included, and not remembered here, so
-        // sources registered afterwards do not receive this setting.
+        // Applied to every registered entry, placeholders included, and remembered so that
+        // putSource can pass it on to sources registered afterwards.
+        personalAdEnabled = enabled;
         for(AdSource source : sources.values()){
             source.personalEnable(enabled);
         }
